The shared test helper repeats itself in ways that make it harder to trust. The recorder works out an action's short name in two places with two different rules: the list of recorded actions takes the text after the last dot, while the lookup of the last broadcast matches on a ".name" suffix. So the two can disagree about the same intent. It also fetches the broadcast manager separately to register and to unregister. Running started services idles the looper in two places. One rule should decide a broadcast's short name. A name that one method reports should then always be found by the other.

The helper has three pieces that do the same thing twice. I want each of them to do it once, without changing what the tests that rely on them observe.

The most important one is in Recorder. actions() turns every recorded intent into a short name by taking the substring after lastIndexOf('.') of the action. last(name) does not reuse that. It scans the same list and keeps the latest intent whose action satisfies endsWith("." + name). The comment above that check says why: "ERROR" should not match an action whose last segment only ends in "ERROR". So both methods mean to work with the last segment of the action, but they express it in two unrelated ways. Those two ways are not the same rule.

Two inputs show the disagreement. First, an action with no dot at all, say "PING". actions() reports "PING", because lastIndexOf returns -1 and substring(0) is the whole string. But last("PING") returns null, because "PING" does not end with ".PING". Second, a dotted name, such as last("broadcast.DOWNLOADED") against an action ending in ".broadcast.DOWNLOADED". That finds the intent today, yet "broadcast.DOWNLOADED" never appears among the names actions() reports. A test author who reads a name out of actions() and passes it to last() expects to get the intent back. The current code does not promise that.

So I want one private static helper in Recorder that returns the text after the last dot of an intent's action, or the whole action when it has no dot. actions() adds its result for each intent. last(name) keeps the latest intent whose helper result equals name. With that, last(name) is non-null exactly when actions() contains name, which is the property a reader of these tests assumes.

I did consider keeping the endsWith rule and building actions() on top of it instead, but that goes the wrong way. actions() has to produce a name from an intent, not test one against it. A suffix test cannot produce a name. The substring rule can do both jobs, so it is the one to share. The helper also takes over the example in the comment, "DOWNLOADED" for "...FileDownloader.broadcast.DOWNLOADED", which now documents the rule in one place. The comment in last() changes from "Matching '.name'" to comparing whole last segments, which still explains why "ERROR" does not match a longer segment ending in "ERROR". The javadoc of last() changes from "whose action ends with the name" to "whose action's last segment is the name", because the old wording would no longer be accurate.

For the callers that exist, nothing changes. The recorders are built with action strings that probably all come from a prefix ending in a dot, such as BROADCAST + "DOWNLOADED" or PREFIX + "broadcast.PLAYLIST_LOADED". The lookups pass plain last segments such as "DELETED". Take the action "com.brivoro.StrayKidsSongOffline.FileDownloader.broadcast.DOWNLOADED" and last("DOWNLOADED"). Today endsWith(".DOWNLOADED") is true and the intent comes back. Under the shared helper the last segment is "DOWNLOADED", which equals the name, so the same intent comes back. actions() gives ["DOWNLOADED"] before and after.

Only the two edge cases above change. last("PING") on an action "PING" now returns the intent instead of null. last("broadcast.DOWNLOADED") now returns null instead of the intent. I state both in the task, because a caller passing a dotted name would notice. No current lookup does that.

I named the helper shortName rather than name. The parameter of last() is already called name, and Java would accept a method and a local with the same name, but the condition would read badly. The helper is static because it needs nothing from the receiver. Calling getAction() once inside it also removes the doubled getAction() call in the old actions() loop. Action is never null here, because the receiver only sees intents that matched one of its filter actions.

The second duplication is LocalBroadcastManager.getInstance(app()). The constructor calls it to register and close() calls it again to unregister. I want the manager held in a private final field. Its initializer runs before the constructor body, so the constructor can register through the field, and close() unregisters through the same field. The class comment still holds: the recorder registers itself on construction and must be closed to unregister.

Registering and unregistering through the same reference also makes it obvious that both go to one manager. Today that is only true because getInstance happens to return a singleton per application. The intents field and its copy-on-write comment stay as they are.

The third duplication is in runStartedServices. It calls idle() once before the loop and again at the end of every pass. The for-header reads the next started service with an assignment inside the condition. Put as a cycle, the order is: idle, read, and if nothing is there return; otherwise record, run the service, idle, and read again. I want a while (true) loop whose body starts with idle(). It then reads the next started service into a final local, returns started when that is null, and otherwise records and runs it.

Written out, the order of calls is identical. For one started service that starts nothing further, both versions idle, read it, run it, idle, read null and return a one-element list. For a service that starts another, the second intent is read after the idle that follows the first service. The first service's destroy() runs before that idle in both versions.

The two comments in runStartedServices also become one. It says that each pass idles before reading, so posted work, including work queued by the previous service, can start services first, and that the loop ends only when the queue is empty after idling. MainActivityTest's check that exactly one service ran, and AudioCacheServiceTest's check that the first started component is AudioCacheSaver, keep the same results.

I leave the unchecked cast and its @SuppressWarnings as they are. Replacing them with asSubclass would move where a wrong component class fails, and that is outside this cleanup. await, serve and url already say everything once, so they stay.

A test should pin down the new agreement. Record a broadcast whose action ends in ".broadcast.DOWNLOADED", then assert that last(actions().get(0)) is that intent. It should also check that last("broadcast.DOWNLOADED") is null and last("LOADED") is null, so that both the shared rule and the whole-segment guard are covered.

@@ -78,18 +78,21 @@
     @SuppressWarnings("unchecked")
     static List<Intent> runStartedServices() throws ClassNotFoundException {
         final List<Intent> started = new ArrayList<>();
-        // The first idle runs posted work that may itself start services before the queue is read.
-        idle();
-        // A service handled here may start further services. Those join the same queue and are
-        // picked up by later passes, and the loop ends only when the queue is empty.
-        for (Intent intent; (intent = shadowOf(app()).getNextStartedService()) != null; ) {
+        // Each pass first idles the main looper, so posted work, including work queued by the
+        // service handled in the previous pass, can start services before the queue is read.
+        // Started services join the same queue, and the loop ends only when the queue is empty
+        // after idling.
+        while (true) {
+            idle();
+            final Intent intent = shadowOf(app()).getNextStartedService();
+            if (intent == null) {
+                return started;
+            }
             started.add(intent);
             final Class<? extends IntentService> service =
                     (Class<? extends IntentService>) Class.forName(intent.getComponent().getClassName());
             Robolectric.buildIntentService(service, intent).create().handleIntent().destroy();
-            idle();
         }
-        return started;
     }
 
     /**
@@ -126,6 +129,12 @@
          */
         final List<Intent> intents = new CopyOnWriteArrayList<>();
 
+        /**
+         * The manager the receiver is registered with, looked up once so that registering and
+         * unregistering go through the same instance.
+         */
+        private final LocalBroadcastManager manager = LocalBroadcastManager.getInstance(app());
+
         Recorder(String... actions) {
             final IntentFilter filter = new IntentFilter();
             for (String action : actions) {
@@ -134,7 +143,7 @@
             // A filter matches an intent only if it lists every category the intent carries.
             // Adding the default category lets broadcasts that carry it be recorded too.
             filter.addCategory(Intent.CATEGORY_DEFAULT);
-            LocalBroadcastManager.getInstance(app()).registerReceiver(this, filter);
+            manager.registerReceiver(this, filter);
         }
 
         @Override
@@ -145,30 +154,38 @@
         List<String> actions() {
             final List<String> actions = new ArrayList<>();
             for (Intent intent : intents) {
-                // Keeps only the text after the last dot, for example "DOWNLOADED" for
-                // "...FileDownloader.broadcast.DOWNLOADED".
-                actions.add(intent.getAction().substring(intent.getAction().lastIndexOf('.') + 1));
+                actions.add(shortName(intent));
             }
             return actions;
         }
 
         /**
-         * The last broadcast whose action ends with the name, or null.
+         * The last broadcast whose action's last segment is the name, as actions() reports it,
+         * or null.
          */
         Intent last(String name) {
             Intent result = null;
             for (Intent intent : intents) {
-                // Matching ".name" rather than just the name means "ERROR" does not match an
-                // action whose last segment merely ends in "ERROR".
-                if (intent.getAction().endsWith("." + name)) {
+                // Comparing whole last segments means "ERROR" does not match an action whose last
+                // segment merely ends in "ERROR".
+                if (shortName(intent).equals(name)) {
                     result = intent;
                 }
             }
             return result;
         }
 
+        /**
+         * The text after the last dot of the intent's action, for example "DOWNLOADED" for
+         * "...FileDownloader.broadcast.DOWNLOADED", or the whole action if it has no dot.
+         */
+        private static String shortName(Intent intent) {
+            final String action = intent.getAction();
+            return action.substring(action.lastIndexOf('.') + 1);
+        }
+
         void close() {
-            LocalBroadcastManager.getInstance(app()).unregisterReceiver(this);
+            manager.unregisterReceiver(this);
         }
     }
 }
